The lookups for finished and partial downloads, getCompletedPath and getTmpPath, spell out the same steps twice and differ only in which cache they read. The rule for when a cached file counts as usable can therefore drift between them. Keep that rule in one place, with its explanation beside it, so both lookups always agree. Results for callers must stay exactly as they are.

Both getCompletedPath and getTmpPath start with a null path, skip everything for a null URL, turn the URL into a key with normalizeUrl, ask a FileCache for the file and return its absolute path if it passes isValidFile. The only real difference is completedCache against tmpCache. The comment stating when the result is null covers both methods but sits inside the first, so someone changing getTmpPath can easily miss it. Any adjustment to the rule has to be made twice, and forgetting one side would make partial and finished downloads disagree about what a usable file is.

I want one private method that takes the cache and the URL and holds the whole lookup, with the two public methods only choosing the cache. Passing the FileCache itself is simpler than a boolean like the one getCachePath takes: each public method already knows its cache, and a flag would only add a branch. Folding the two public methods into one is not an option either, since the HTTP server code calls both by name, so their names and signatures stay.

The separate file != null test before isValidFile can go, because isValidFile itself begins with that same test and returns false for null. The null URL check has to stay ahead of everything else, so that a null URL still reaches neither normalizeUrl nor the cache. I keep it as a null check and do not widen it to empty strings: an empty URL goes through normalizeUrl and on to getFile today, and it should keep doing so. What FileCache does with the resulting key is its own matter and is not affected. With an early return there is also no need to reassign the url parameter or carry a mutable path variable.

Take a URL whose completed entry is a regular file at /data/cache/12345 with 4096 bytes. At present file is non-null, isValidFile is true, and path becomes /data/cache/12345; the shared lookup returns that same string. If the file is there but has length 0, the length() > 0L test fails, so path keeps its initial null today, and the conditional expression gives null afterwards. For a null URL both forms give null without touching the cache.

A test should pin these outcomes for both public methods: null URL, missing entry, empty file, directory, and non-empty regular file. It should also put a file in only one of the two caches and check that the other lookup returns null, since handing over the wrong cache is the one new mistake this shape allows. The explanation of the null cases moves to the shared method, reworded so that it no longer has to name the two callers.

@@ -47,30 +47,12 @@
 
   public String getCompletedPath(String url)
   {
-    String path = null;
-    if (url != null)
-    {
-      url = normalizeUrl(url);
-      // getCompletedPath and getTmpPath return null for a null URL, or when the entry is missing,
-      // empty or not a regular file.
-      File file = this.completedCache.getFile(url);
-      if ((file != null) && (isValidFile(file)))
-        path = file.getAbsolutePath();
-    }
-    return path;
+    return findValidPath(this.completedCache, url);
   }
 
   public String getTmpPath(String url)
   {
-    String path = null;
-    if (url != null)
-    {
-      url = normalizeUrl(url);
-      File file = this.tmpCache.getFile(url);
-      if ((file != null) && (isValidFile(file)))
-        path = file.getAbsolutePath();
-    }
-    return path;
+    return findValidPath(this.tmpCache, url);
   }
 
   /**
@@ -90,6 +72,17 @@
     return url;
   }
 
+  /**
+   * Returns null for a null URL, or when the entry is missing, empty or not a regular file.
+   */
+  private String findValidPath(FileCache cache, String url)
+  {
+    if (url == null)
+      return null;
+    File file = cache.getFile(normalizeUrl(url));
+    return isValidFile(file) ? file.getAbsolutePath() : null;
+  }
+
   public static boolean isValidFile(File file)
   {
     return (file != null) && (file.isFile()) && (file.length() > 0L);
